The recommended-agent rows in the second-hand house detail screen handle agents with incomplete contact data badly. The row crashes outright if a name, mobile or picture value arrives as a number or other non-text type. An agent without a number still looks callable, and tapping call does nothing at all. Tapping chat still runs the IM lookup with an empty or "null" number. A lookup that yields no account still tries to open a chat.

Rows should accept such data without crashing, show when an agent cannot be reached, and tell the user why a tap does nothing.

Today `bindView` reads `memberName`, `mobile` and `memberPic` by casting `item.get(...)` straight to `String`. The comment above those lines admits the precondition: each value must be a `String` or null. The rows come from a list of maps. That list is built elsewhere, probably from parsed server JSON, where a phone number can easily arrive as a number. If it does, the cast throws `ClassCastException` inside `onBindViewHolder` and the whole detail screen goes down, all because one agent record is oddly typed. That is the first thing I want gone. Each row should read its fields as text whatever type they carry.

The second problem is how the two buttons treat an agent who has no usable number. The dial listener already knows the bad cases: an empty string and the literal text "null" make it return silently. So the user taps "call" and nothing happens, with no hint why. The chat listener has no such check. It passes `mobile` unchanged into `IMTool.getAgentIM`, which means a network lookup with `null` or `"null"` as the key. The two paths disagree about what counts as "no number", and neither one tells the user anything.

The third problem is the reply callback. It casts `o` to `String` and hands the result to `SessionHelper.startP2PSession` without looking at it. If the lookup delivers nothing useful, or delivers the account as some other type, the adapter either crashes on the cast or opens a chat session with a blank peer.

I plan to give the view holder one small reader that turns a map value into text. It returns null for a missing value, blank text or the literal "null", and otherwise the trimmed `String.valueOf` of the value. All three fields then go through that reader. The existing "null" literal check stops being a special case in the dial listener and becomes the single definition of "absent" for every field. I considered keeping the casts and wrapping them in try/catch. That would only swap a crash for a silently empty row, and it would still leave a numeric mobile unusable. Converting with `String.valueOf` keeps the number and lets the dialer use it.

From that reader, `bindView` derives one `hasMobile` flag, and both buttons hang off it. I want the row to show at a glance that an agent cannot be reached, so both `tvCallPhone` and `tvOnline` are dimmed with `setAlpha` when there is no number. I deliberately avoid `setEnabled(false)`. A disabled view does not deliver clicks, and then the user would get no explanation. The buttons stay clickable and show a short `Toast` that says there is no phone number, or that online chat is not available for this agent. The alpha is set on every bind, in both directions. That matters because rows are recycled: a holder that first showed an unreachable agent and is then reused for a reachable one has to come back to full opacity.

For the chat path, the `hasMobile` check runs before `IMTool.getAgentIM`, so the lookup no longer runs with a meaningless key. In the reply, I stop casting blindly. The account is taken as `String.valueOf(o)` trimmed, or null when `o` is null. If the result is empty or the literal "null", the adapter shows a toast saying the agent cannot be reached right now, instead of calling `startP2PSession`. A proper string account behaves exactly as before. The callback already starts an activity from `reply`, so it probably runs on the main thread, and showing a toast from there should be safe. That is worth confirming against `IMTool`.

The name line also changes slightly. Today a missing name calls `setText(null)` and leaves an empty label next to a picture. With the reader returning null for missing or "null" names, I show a generic "经纪人" in that case, so the row never reads as broken. Picture handling stays as it is: `memberPic` could already be null and was passed to `downPic` as-is. Now the literal "null" is passed as null as well, which should load the helper's placeholder rather than trying a bogus URL.

The lambdas still capture the values from the current bind. Capturing `hasMobile` alongside `mobile` keeps the existing rule that a recycled row acts on the agent it was bound to last. I am updating the file header and the field comment to describe the new contract. The old "must be String or null" wording stops being true, and the header should mention the dimmed state and the feedback.

Two examples. First, a map with `mobile` set to the number 13800000000L and `memberName` set to "张三". Today the cast on `mobile` throws, and binding that row crashes. With the reader, `mobile` becomes "13800000000", `hasMobile` is true, and both buttons are at full opacity. Tapping call opens the dialer with "tel:13800000000". Tapping chat runs the lookup with that number.

Second, a map whose `mobile` is the string "null". Today the row looks normal. Call does nothing, and chat calls `getAgentIM` with "null". With the reader, `mobile` is null and both buttons are drawn at 0.4 alpha. Call shows the no-phone toast. Chat shows the no-chat toast and never queries IM.

The constructor and the public adapter methods keep their signatures. `SecondHandDetailActivity` builds the adapter with an activity and a list of maps, and that still compiles and behaves the same for well-formed rows. A test should pin down the following. The reader maps null, "", "  " and "null" to null, and maps a `Long` to its decimal text. A row without a number is dimmed and never reaches `IMTool`. A recycled row goes back to full alpha. An empty or null reply does not open a session. A non-empty string reply opens one with exactly that account.

@@ -3,7 +3,9 @@
  * dial the agent or open a chat. onBindViewHolder hands each row's map to
  * HomeBtnViewHolder.bindView, which fills the views and attaches both click listeners. The chat
  * path first asks IMTool.getAgentIM for an account by the agent's mobile number, and in the reply
- * callback starts a peer-to-peer session with that account.
+ * callback starts a peer-to-peer session with that account. Agents without a usable number are
+ * shown with dimmed buttons, and taps on them, or a lookup that yields no account, show a short
+ * message instead of doing nothing.
  */
 package com.miretia.xiaoer_public.function_package.house.secondhand;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,18 +81,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Reads a field of the agent map as text. Numbers and other values are turned into their
+         * text form; a missing value, blank text or the literal text "null" give null.
+         */
+        private String readText(Map<String, Object> item, String key) {
+            Object value = item.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return null;
+            }
+            return text;
+        }
+
         public void bindView(final Map<String, Object> item, final int position) {
-            // memberName, mobile and memberPic must be String or null; the lambdas below capture
-            // mobile from this bind, so a reused row acts on the agent bound to it last.
-            String memberName = (String) item.get("memberName");
-            String mobile = (String) item.get("mobile");
-            String memberPic = (String) item.get("memberPic");
-            tv_per_name.setText(memberName);
+            // memberName, mobile and memberPic may hold any type and are read as text; the lambdas
+            // below capture mobile from this bind, so a reused row acts on the agent bound to it last.
+            String memberName = readText(item, "memberName");
+            final String mobile = readText(item, "mobile");
+            String memberPic = readText(item, "memberPic");
+            final boolean hasMobile = mobile != null;
+            tv_per_name.setText(memberName == null ? "经纪人" : memberName);
             DownloadPictureHelper.getInstance().downPic(mContext, memberPic, iv_head_pic);
+            // 没有手机号时按钮变灰，但仍可点击以提示用户；复用的行每次都要重新设置
+            tvCallPhone.setAlpha(hasMobile ? 1f : 0.4f);
+            tvOnline.setAlpha(hasMobile ? 1f : 0.4f);
             tvCallPhone.setOnClickListener(v -> {
-                // A missing number, or the literal text "null", makes the tap do nothing;
+                // A missing number, or the literal text "null", only shows a message;
                 // ACTION_DIAL only fills in the dialer and does not place the call itself.
-                if (TextUtils.isEmpty(mobile)||"null".equals(mobile)) {
+                if (!hasMobile) {
+                    Toast.makeText(mContext, "该经纪人暂未留下联系电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e("TAG", "MOBILE" + mobile);
@@ -97,16 +121,26 @@
                 intent.setData(Uri.parse("tel:" + mobile));
                 mContext.startActivity(intent);
             });
-            // The callback casts its reply to String, so getAgentIM must deliver the chat account
-            // as a String for startP2PSession to receive it.
-            tvOnline.setOnClickListener(view -> IMTool.getAgentIM(mContext, mobile, -1, new AllReplyClicklistener() {
-                @Override
-                public void reply(Object o) {
-                    String account = (String) o;
-                    //启动聊天窗口
-                    SessionHelper.startP2PSession(mContext, account);
+            // Without a number no lookup is made. The reply is read as text; an empty reply, or
+            // the literal text "null", shows a message instead of starting a session.
+            tvOnline.setOnClickListener(view -> {
+                if (!hasMobile) {
+                    Toast.makeText(mContext, "该经纪人暂未开通在线咨询", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }));
+                IMTool.getAgentIM(mContext, mobile, -1, new AllReplyClicklistener() {
+                    @Override
+                    public void reply(Object o) {
+                        String account = o == null ? null : String.valueOf(o).trim();
+                        if (TextUtils.isEmpty(account) || "null".equals(account)) {
+                            Toast.makeText(mContext, "暂时无法联系该经纪人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        //启动聊天窗口
+                        SessionHelper.startP2PSession(mContext, account);
+                    }
+                });
+            });
 
 
         }
